Long log messages lose their tail. Logcat keeps only roughly 4000 bytes of a single entry, and everything here, including the HTTP response dump, is written as one entry. A typical JSON response or a long error text therefore appears cut off partway, and the rest is silently lost. The part most needed when debugging an API call is usually exactly what goes missing. Long messages should reach logcat in full, as consecutive entries under the same tag and at the same level. Short messages, the debug-only rule for info logs, and the dump's content should stay as they are.

Each of the four `e` and `i` methods in this class ends in one call to `Log.e` or `Log.i`, with the whole message as a single argument. The Android logger stores each call as one logcat entry, and that entry has a fixed payload ceiling of about four kilobytes. Anything beyond it is dropped without an error. For the short messages most callers pass, such as `"result:" + uri` or `"productPrice:" + productPrice`, this never matters.

It does matter for `logRequest`. That method buffers the entire response body, builds `"bs_response :" + resultParse.replaceAll("http", "")` and hands it to `LogUtils.i`. The request body goes out the same way through `"bs_request body :"`. An API response of a few thousand characters of JSON is ordinary, so the dump this file exists to provide routinely comes out truncated. Stack-trace-like error strings passed to `e` can hit the same limit.

The root cause is that the four public entry points each talk to `Log` directly with no idea of size. I want a single private writer that all four go through. It takes a priority, a tag and a message, and decides whether the message fits in one entry. If it does not, it emits several consecutive entries with `Log.println(priority, tag, chunk)`, which is the general form behind `Log.e` and `Log.i`.

I considered fixing only `logRequest`, by slicing `resultParse` there before calling `i`. That would leave `e(String)` and the two-argument overloads with the same truncation. It would also scatter the splitting logic. Putting it under the public methods means every caller, including the dump, benefits without changing a call site. The debug gate on `i` stays in the public methods exactly where it is, so release builds still write no info output at all.

The chunk size needs care because the logcat limit is in bytes and Java strings are measured in chars. Many messages here contain Chinese text, which is three bytes per char in UTF-8. A supplementary character is a surrogate pair: two chars and four bytes. So the worst case is three bytes per char. A limit of 1000 chars per entry keeps a chunk at or below 3000 bytes, safely under the ceiling even with a long tag. Counting bytes exactly would allow fewer entries but cost an encoding pass per message. The fixed char limit is simpler and always safe.

For readability I prefer to break at a newline when one falls in the second half of the window. The search is `lastIndexOf('\n', end - 1)` and accepts a position only if it is greater than `start + MAX_CHUNK_LENGTH / 2`. That guarantees every chunk is non-empty and the loop always advances. When the break is at a newline, the newline itself is skipped so the next entry does not start with a blank line. Without a usable newline the cut falls at exactly 1000 chars. If the char just before the cut is a high surrogate, I back off one char so a pair is never split across two entries, which would show up as replacement glyphs in both.

Short messages must behave exactly as today. When `msg` is null or its length is at most the limit, the writer calls `Log.e` or `Log.i` directly, as the present code does. A null message therefore meets the same platform behaviour it meets now, and one short message still makes exactly one entry. Only messages over 1000 chars take the new path.

Take a response whose body is a single-line JSON string of 9000 chars. Today `i` receives `"bs_response :"` plus that text, 9013 chars in one `Log.i` call, and logcat keeps roughly the first four thousand bytes. With the new writer there are no newlines, so it emits nine entries of 1000 chars and a tenth of 13, all at INFO under `penApp`, in order. Now take a pretty-printed body of 1500 chars with newlines roughly every 60 chars. The first cut lands on the last newline before index 1000, giving an entry of a little under 1000 chars. The newline is skipped, and the remaining few hundred chars form a second entry.

Beyond the writer and its helpers, a few comments need to change. The class header should say that long messages are split. The Javadoc on `i(String)` can mention it too. The dump's comment about stripping "http" gains a note that long bodies arrive in several entries. The dump's own text, its order and its prefixes stay the same. Entries from other threads may interleave with the pieces of a long message, which is the accepted trade-off of not prefixing chunks with counters.

A test should pin down several things. A message of exactly 1000 chars produces one entry and one of 1001 produces two. A newline in the second half of the window is used as the break and not repeated. A newline in the first half is ignored. A surrogate pair straddling the 1000th char is kept whole. The concatenation of all entries, with the skipped break newlines restored, equals the original message. Info messages still produce nothing when the app is not a debug build.

@@ -2,6 +2,8 @@
  * Wraps Android logging with the fixed default tag penApp. Error logs are always written, while
  * info logs and the HTTP request/response dump run only when the app is a debug build. The dump
  * writes the request line and body text, then the full response body text, all at info level.
+ * Messages longer than one logcat entry can hold are written as several consecutive entries under
+ * the same tag and priority instead of being cut off.
  */
 package com.zenbetix.sm.util;
 
@@ -24,27 +26,35 @@
 public class LogUtils {
     private static final String TAG = "penApp";
 
+    /**
+     * Largest number of chars sent to logcat in one entry. Logcat drops everything past roughly
+     * 4000 bytes of an entry; at most 3 UTF-8 bytes per char (4 per surrogate pair) keeps a chunk
+     * of this many chars safely below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
      * Info logs are written only when AppUtils.isAppDebug() is true. Error logs are always written.
+     * Long messages of either kind are split into several entries.
      */
     public static void i(String msg) {
         if (AppUtils.isAppDebug())
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
 
     public static void i(String tag, String msg) {
         if (AppUtils.isAppDebug())
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
     }
 
 
@@ -83,7 +93,8 @@
             // still be read after logging; a null body throws here and is caught below.
             String resultParse = buffer.clone().readString(Charset.defaultCharset());
            if (request.url() != null) {
-               // Every occurrence of http is stripped from the logged text.
+               // Every occurrence of http is stripped from the logged text. A long body is
+               // written as several consecutive entries rather than cut off by logcat.
                LogUtils.i("bs_response :" + resultParse.replaceAll("http", ""));
             }
             String result = buffer.clone().readString(StandardCharsets.UTF_8);
@@ -96,4 +107,51 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority. Messages longer than MAX_CHUNK_LENGTH are written as
+     * several consecutive entries under the same tag so logcat does not drop the tail; shorter
+     * messages, including null, go through the plain Log call as a single entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            if (priority == Log.ERROR) {
+                Log.e(tag, msg);
+            } else {
+                Log.i(tag, msg);
+            }
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A newline used as the break point is not repeated at the start of the next entry.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at start; always greater than start.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // Prefer to break at a newline in the second half of the chunk so lines stay whole.
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+            return newline;
+        }
+        // Never split a surrogate pair across two entries.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
